The note input bar in the remark list closes inconsistently. If the user switches to another page while it is open, the bar is hidden, but the keyboard is left alone and nothing announces the closing, so listeners still believe a note is being written. Scrolling has the opposite fault: the closing is announced at every scroll state change, even with no bar open, and a bar opened during a fling vanishes when the list comes to rest. Every way of closing should hide bar and keyboard and announce it exactly once, and a list stopping should not close the bar.

Three places put the input bar away, and they do not agree on what that means. The scroll listener hides `llComment`, calls `toggleOffInputSoft` and posts `REFRESH_GO_COMMENT_CLOSE`. The success callback after sending does the same three things, in a different order and mixed with other work. `setUserVisibleHint` only hides `llComment`. A visibility change therefore leaves out two thirds of the job: nobody on the event bus hears that the bar is gone, and the keyboard is not asked to leave.

That matters because this fragment is one page of several. `PeopleDetailTabAct` adds it to a fragment list, so moving between pages is an ordinary thing to do while a note is half typed. Whatever reacted to the bar opening is probably waiting for the close event to restore itself, and on this path the event never comes. It stays out of step until something else, such as a later scroll of this list, happens to post it.

The scroll listener errs the other way. It never looks at `newState` or at whether the bar is open. A fling normally passes through dragging, settling and idle, so one fling posts the close event three times and asks for the keyboard to be hidden three times, even if the user never opened the bar. There is a worse case too: if the user taps `tvAdd` while the list is still settling, the bar opens, and the change to idle a moment later closes it under their finger. The comment there says the bar should disappear as soon as the list moves; coming to rest is not moving.

I want one definition of closing, so I put the three steps in a private `closeCommentBar` and let all three places call it. It returns early unless `llComment` exists and is `VISIBLE`, which makes the event mean what it says: one announcement for each bar that actually goes away. The null half of that condition takes over the check `setUserVisibleHint` already makes, since that method can run before the views are bound. I could simply copy the two missing calls into `setUserVisibleHint`, but without the open check every page change would then announce a closing, spreading the scroll listener's fault to a second place. A separate boolean for the open state would also work, but the view's own visibility already holds that fact and cannot drift from it.

The open check alone does not cure the tap during a fling, because there the bar really is open when idle arrives. So the listener also skips `SCROLL_STATE_IDLE`. I prefer that to reacting only to dragging, because a programmatic smooth scroll goes straight to settling, and today that closes the bar as well.

Concretely, take a fling with the bar closed: the states 1, 2, 0 give three close events now and none afterwards. With the bar open they also give three now, and exactly one afterwards, at state 1. With the bar opened during state 2, the following 0 closes it now and leaves it open afterwards. For a page change with the bar open, `setUserVisibleHint(false)` gives no event now and one afterwards.

In the success callback I call `closeCommentBar` last, after `setIs_pl("1")`, clearing the text and `resetRefresh`, so a listener still receives the event after the member is marked and the refresh is requested. One difference follows: if the user scrolls or changes page while the request is in flight, the bar is already closed and announced, so success posts nothing more. That fits an event about the bar, but it should be checked that no subscriber treats it as a signal that a note was saved.

Tests should count close events for the fling with the bar closed and open, for the bar opened while settling, for a page change with the bar open, and for `setUserVisibleHint` before any view exists, which must do nothing. A successful send should give one event when the bar is still open. The header comment should also say that sending closes the bar and that each closing is announced once.

@@ -3,8 +3,9 @@
  * adding a note. newInstance stores the UserBean in the arguments and initializeVariate reads it
  * back. The refresh hooks inherited from BaseAppListFragment then use its hyid to request the list
  * and append parsed SuperBean rows. Tapping tvAdd opens the input bar, and tvSend posts the text
- * and then calls resetRefresh. Scrolling or a visibility change closes the bar, and EventRefresh
- * events on the default EventBus announce the bar opening and closing.
+ * and then calls resetRefresh. Moving the list, a visibility change or a sent note closes the bar
+ * through closeCommentBar. EventRefresh events on the default EventBus announce the bar opening
+ * and closing, with one close event each time an open bar goes away.
  */
 package com.cyreto.compass.jiaoyou.ui.home.people;
 
@@ -103,12 +104,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any change of scroll state, including the start of a drag, hides the input bar
-                // and the keyboard and posts the close event, so the bar disappears as soon as the
-                // list moves.
-                mDataManager.setViewVisibility(llComment,false);
-                mDataManager.toggleOffInputSoft(etComment);
-                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GO_COMMENT_CLOSE));
+                // The bar closes as soon as the list moves. Coming to rest is ignored, so a bar
+                // opened while the list is still settling stays open.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    closeCommentBar();
+                }
             }
         });
         // The add button is shown only when appUtils.isMine reports that the listed member is not
@@ -197,12 +197,10 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        mDataManager.setViewVisibility(llComment,false);
                         bean.setIs_pl("1");
                         etComment.setText("");
                         resetRefresh();
-                        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GO_COMMENT_CLOSE));  //刷新列表
-                        mDataManager.toggleOffInputSoft(etComment);
+                        closeCommentBar();
                     }
                     @Override
                     public void onFail(String error) {
@@ -216,11 +214,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before the views are bound, while llComment is still null, so
-        // the bar is hidden only once it exists; every visibility change, whether shown or hidden,
-        // closes it.
-        if(llComment!=null) {
-            mDataManager.setViewVisibility(llComment,false);
-        }
+        // Every visibility change, whether shown or hidden, closes the bar.
+        closeCommentBar();
+    }
+
+    /**
+     * Hides the input bar and the keyboard and posts the close event. Does nothing while the bar
+     * is already hidden, or while llComment is still null because setUserVisibleHint can run
+     * before the views are bound.
+     */
+    private void closeCommentBar() {
+        if (llComment == null || llComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDataManager.setViewVisibility(llComment,false);
+        mDataManager.toggleOffInputSoft(etComment);
+        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GO_COMMENT_CLOSE));
     }
 }
